When a door model is deleted from the grid, the screen is told only its numeric id, and an entry without an id arrives as 0. Screens should also be able to learn which entry went and where it sat, so unsaved ones can be told apart. Existing delete listeners must keep working.

A delete tap ends in the internal handler, which takes the entry out with list.remove(position) and then, if onDelItemClick is set, passes that entry's id on in the position argument. Id "12" arrives as 12, and an empty id arrives as 0. The handler holds the whole entry at that moment, but only the number gets out. Entries without an id are probably those just added on the screen and not yet saved, since the activity adds single entities as well as whole lists. For all of them the caller hears the same 0, and by then the entry is gone from the list, so it cannot be looked up.

I could change what the position argument carries, for instance the real index, but the activity already registers a listener through setOnDelItemClickListener and may rely on the id being there. Smuggling the index through view or id would be just as surprising. A separate, optional listener that receives the entry and its former index is clearer and leaves the old contract alone.

Take two entries with empty ids at indexes 1 and 2, and delete the one at 2. Today the listener gets 0, exactly as it would for the one at 1. With the new listener set, the screen gets the removed entity itself and 2. For an entry with id "12" at index 0, the old listener still gets 12, while the new one gets that entity and 0.

I call the new listener right after the removal and ahead of the id block, so it does not depend on the id at all, and the list no longer contains the entry when it runs. It stays null unless someone sets it, so a screen that ignores it sees no difference. A test should pin down both listeners firing for one delete, the index being the one held before removal, and two entries with empty ids being distinguishable.

@@ -36,6 +36,9 @@
                 // Removing at the same index the base handler just removed from the path lists
                 // keeps entries and images aligned.
                 LouPanInfoEntity.DataEntity.HouseTypesEntity houseTypesEntity=list.remove(position);
+                if (onDoorModeRemoved!=null){
+                    onDoorModeRemoved.onDoorModeRemoved(houseTypesEntity,position);
+                }
                 if (onDelItemClick!=null){
                     // The caller receives the entry's id in the position argument: id "12" arrives
                     // as 12, and an empty id arrives as 0.
@@ -98,6 +101,23 @@
 
     }
 
+    /** Told which entry a delete tap took out, whether or not that entry has an id. */
+    public interface OnDoorModeRemovedListener {
+        /**
+         * @param houseTypesEntity the entry, already taken out of the list
+         * @param index the position it held before the delete
+         */
+        void onDoorModeRemoved(LouPanInfoEntity.DataEntity.HouseTypesEntity houseTypesEntity, int index);
+    }
+
+    private OnDoorModeRemovedListener onDoorModeRemoved;
+    /**
+     * Optional; runs before the listener given to setOnDelItemClickListener and does not replace it.
+     */
+    public void setOnDoorModeRemovedListener(OnDoorModeRemovedListener onDoorModeRemoved) {
+        this.onDoorModeRemoved = onDoorModeRemoved;
+    }
+
     private AdapterView.OnItemClickListener onDelItemClick;
     /**
      * Overridden so the caller's listener is stored here instead of replacing the delete handler
